Signing in from the log-in screen always needs a tap on the log-in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not start the sign-in. The user has to close the keyboard or reach past it to find the button. The done key on the password field should run exactly the same sign-in as the button, with the same validation.

Once a sign-in actually starts, from either the key or the button, the keyboard should close so it does not cover the feedback that follows.

Today the screen has one way to start a sign-in. `onClick` receives the log-in button's id and calls `logInViaMail`. That method runs `validateForm`, shows the progress dialog, and calls `signInWithEmailAndPassword`. The password field only gets a `findViewById` in `onCreate`. Nothing listens to its editor actions, so the keyboard's action key on that field does whatever the layout and the platform default do, which is probably just closing the keyboard or moving focus.

On a phone, that is the gap. The natural end of filling in a password is the action key on the keyboard. Here that key does not sign in, and the button may well sit under the open keyboard. I want the password field's done action to behave like the button. Because it is still the same sign-in, it should go through `logInViaMail` itself, not a copy of its steps. Then validation, the progress dialog, `authProvider = "email"`, the stored `user_id` and the people lookup all stay in one place.

The activity already listens for its own clicks through `View.OnClickListener` and routes them by id. The code itself suggests the consistent shape: the activity also implements `TextView.OnEditorActionListener` and registers itself on the password field, just as it does with `setOnClickListener(this)` for the buttons. An anonymous listener in `onCreate` would also work. But it would break the pattern the class doc describes, and I would rather extend that doc than leave two styles side by side. Adding an interface is compatible for callers. `SignUpA` only builds an intent for the class, and the test calls `onBackPressed`, which I leave alone.

For the key to report done, the field has to ask for it. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `onCreate` before registering the listener. That way the behaviour does not depend on whatever `imeOptions` the layout happens to declare. I do not touch the email field. Its action key can keep moving to the next field, which is the sensible step after typing an address.

The listener itself must handle two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I signed in on both halves, `logInViaMail` would run twice and start two sign-in tasks. So I sign in only on `ACTION_DOWN` and still return true for the up half, so the field does not treat it as input. Any other action returns false and keeps the default handling. I check `event` for null before touching it, because soft keyboards normally pass none.

The second part is the keyboard itself. Once a sign-in really starts, whether from the button or from the key, the open keyboard only gets in the way. The failure branches of `logInViaMail` end in `showToast`, which typically appears near the bottom of the screen, exactly where the keyboard sits. I add a small private `hideKeyboard` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. For the token I use the password field's window token rather than `getCurrentFocus()`. The field always exists once `onCreate` has run, while the current focus can be null. I also check the manager for null, since `getSystemService` is allowed to return null.

Where to call it matters. I put the call in `logInViaMail`, after the `validateForm` early return and before `showProgressDialog`. If validation fails, the errors go onto the fields with `setError` and the user has to type again, so closing the keyboard there would only make them reopen it. The existing comment about the early return says there is nothing to hide because no progress dialog has appeared yet. I extend it to say that the keyboard also stays open in that case, so it remains true and covers the new behaviour.

Take the example of an empty mail field and "secret" in the password field, with done pressed on the keyboard. With the present lines, no listener is attached, so no validation happens, no error shows, and no sign-in starts. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `logInViaMail`. `validateForm` puts the required-field error on the mail, clears the password error and returns false. The method then returns before the progress dialog and before the keyboard is closed, so the user can type the address at once.

Now take a filled mail field and "secret" as the password, with done pressed. The present lines again do nothing. With the new lines, validation passes, the keyboard closes, the progress dialog appears with the log-in text, and `signInWithEmailAndPassword` runs with that mail and "secret". Everything after that follows the existing paths unchanged. The same closing of the keyboard now also happens when the button is tapped with valid input, and that is the only difference a button user notices.

Several things stay as they are: the click routing in `onClick`, the back and home handling, the reset email flow, and the Firebase read under the people node. I add four imports, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, in the positions the existing alphabetical order suggests. The header comment gains a sentence saying that the done action on the password field starts the same sign-in as the button.

One edge case I accept rather than guard: pressing done a second time while a sign-in is in flight starts another attempt. Tapping the button twice already does that today, so the key adds no new way to reach it. Guarding both is a separate concern, not part of adding the key.

A test, probably next to the existing Robolectric-style test that drives `onBackPressed`, should pin down a few things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields sets errors on both fields and shows no progress dialog. The same call with both fields filled shows the progress dialog. An enter `KeyEvent` with `ACTION_UP` alone returns true but does not start a sign-in. An unrelated action id returns false.

@@ -4,10 +4,12 @@
  * reads people/<uid> once. A missing record signs the user out again. A found record is greeted,
  * and reWriteOldUser runs in the background with it. Every branch that ends an attempt hides the
  * progress dialog shown at its start. The same screen can send a password reset email after a
- * confirmation, and both the home button and back lead to WelcomeActivity.
+ * confirmation, and both the home button and back lead to WelcomeActivity. The keyboard's done
+ * action on the password field starts the same sign-in as the log-in button.
  */
 package com.valdetro.blent.main.logIn;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,7 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +48,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Handles its own click events; onClick routes them by view id.
+ * Handles its own click events; onClick routes them by view id. It also handles the editor action
+ * of the password field, which onEditorAction turns into the same log-in as the button.
  */
-public class LogInActivity extends BaseActivity implements View.OnClickListener {
+public class LogInActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView textViewForgotPass;
     private Button buttonMailLogIn, buttonBackToHome;
@@ -69,6 +76,9 @@
         //editText
         editTextMail = findViewById(R.id.edit_text_mail);
         editTextPassword = findViewById(R.id.edit_text_password);
+        // The done key on the password field signs in, like the log-in button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
         //textView
         textViewEmoji = findViewById(R.id.text_view_emojis);
         //button
@@ -103,6 +113,38 @@
 
             sendResetEmail();
 
+        }
+    }
+
+    /**
+     * The done action, or an enter key from a hardware keyboard, runs the same sign-in as the
+     * log-in button. Only the key-down half of an enter press signs in; the key-up half is consumed
+     * so it does not reach the field. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logInViaMail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                logInViaMail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The password field's window token is used because it
+     * is available even when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
         }
     }
 
@@ -197,10 +239,13 @@
     private void logInViaMail() {
         Log.d(TAG, "signIn");
         // A failed validation returns before the progress dialog appears, so there is nothing to
-        // hide.
+        // hide, and the keyboard stays open for the correction.
         if (!validateForm()) {
             return;
         }
+
+        // The keyboard is closed so it does not cover the toast that ends a failed attempt.
+        hideKeyboard();
 
         authProvider = "email";
         showProgressDialog(getResources().getString(R.string.textLogInInBlent));
